The AUTO_ENCODE_LINKS setting is split on commas, but the entries are never trimmed. A natural value such as "REDIRECT, HREDIRECT" therefore never enables HREDIRECT, because the entry is stored with a leading space. Location headers then silently go out unencoded. Entries should be recognised regardless of whitespace around the commas, while names stay case-sensitive as they are today.

The static autoEncodeLinks set is built by taking the AUTO_ENCODE_LINKS value and splitting it on ",". The pieces go straight into a HashSet. isRedirectEncoded and isHredirectEncoded then call contains with the bare strings "REDIRECT" and "HREDIRECT". Because nothing trims the pieces, any whitespace next to a comma becomes part of the entry, and the exact lookup misses it. The field comment even states that entries are compared without trimming. That describes the weakness rather than justifying it.

Take the value "REDIRECT, HREDIRECT". Today the set holds "REDIRECT" and " HREDIRECT", so isHredirectEncoded returns false and filterHeaderValue passes Location values through unencoded. A value of " REDIRECT" is worse: sendRedirect and encodeUrl both skip encoding with no sign that the setting was misread. With trimming, the first value gives the set "REDIRECT" and "HREDIRECT", so both checks return true. The second gives "REDIRECT", so redirect encoding turns on as the administrator meant.

I want to fix this where the set is built, not at each lookup. The two private checks and any future ones then read clean entries. Trimming inside isRedirectEncoded would not help, because the stray space sits in the stored entry, not in the constant being looked up. I will move the parsing into a small static helper. The helper splits on commas, trims each piece, and skips pieces that end up empty, so trailing commas or ",," leave no blank entries behind. The field initializer calls this helper. Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to the two checks that use the set.

I am deliberately not adding case folding. Turning "redirect" into a match would widen what the setting accepts beyond fixing the whitespace slip, and the task keeps names case-sensitive. The field comment has to change: it must say that whitespace is now trimmed and blanks are dropped, while the comparison stays exact and case-sensitive. A null config value still fails the same way it does now, because the helper calls split on it just as the old initializer did. The callbacks' public behaviour does not change except for the entries now being recognised. Subclasses probably keep working untouched, since they only supply currentTransaction and encodeValue. The private checks here are not overridable anyway.

A test should pin down several cases. "REDIRECT, HREDIRECT" must enable both encodings. " REDIRECT " must enable only redirect encoding. "REDIRECT,,", and an empty value, must enable nothing extra and add no blank entry. "redirect" must still enable nothing, which shows case sensitivity is unchanged.

@@ -33,11 +33,12 @@
             "x-webkit-csp", "content-security-policy-report-only" };
 
     /**
-     * Entries come from splitting the config value on commas; isRedirectEncoded and
-     * isHredirectEncoded compare them exactly, without trimming or case folding.
+     * Entries come from splitting the config value on commas; surrounding whitespace is trimmed
+     * and blank entries are dropped, so "REDIRECT, HREDIRECT" enables both. isRedirectEncoded and
+     * isHredirectEncoded still compare the entries exactly, without case folding.
      */
     private static Set<String> autoEncodeLinks =
-            new HashSet(Arrays.asList(ConfigProperty.AUTO_ENCODE_LINKS.getValue().split(",")));
+            parseAutoEncodeLinks(ConfigProperty.AUTO_ENCODE_LINKS.getValue());
 
     /**
      * Must be set by the subclass before any callback runs, since every loop reads its size.
@@ -180,4 +181,18 @@
         return autoEncodeLinks.contains("HREDIRECT");
     }
 
+    /**
+     * Splits the AUTO_ENCODE_LINKS value on commas, trimming each entry and skipping entries that
+     * are empty after trimming.
+     */
+    private static Set<String> parseAutoEncodeLinks(String value) {
+        Set<String> entries = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
 }
